Every home banner carries its target as text: the kind of page to open is a string that has to be compared against the four named kinds, and the target id is a string that has to be parsed into an int. Banners are bound and tapped again and again while the carousel cycles, so the same text is matched and parsed on every pass. Each banner should work out its kind and id once and hand back ready values. An id that cannot be read must still fail loudly, as parsing does today. The JSON mapping and the existing getters stay exactly as they are.

The banner bean, WebsiteImagesListBean, holds three strings: imagesUrl, linkAddress and courseType. The comments say outright how they get used. courseType is matched as text against COURSE, LIVE, PACKAGE and CLASS, with null or anything else fitting none of them. linkAddress is an id kept as a String, so opening a target needs Integer.parseInt, which turns "12" into 12 and throws NumberFormatException on empty or non-numeric text. Nothing in the bean keeps the outcome of that work, so every consumer repeats it on every use.

That repetition lands on a hot path. The recommend adapter keeps the whole websiteImagesList from the entity, and a banner carousel usually rebinds its pages as it auto-scrolls and as the list recycles. Every bind or tap that picks a page by kind probably walks a chain of string comparisons, and every tap parses the id again. The strings never change after Gson fills the bean, because the class has getters only. So the answer is the same every time, and it can be worked out once per banner.

I want the bean to offer the kind as an int and the id as an int, each resolved on first request and then kept. For the kind I add public int constants KIND_COURSE, KIND_LIVE, KIND_PACKAGE and KIND_CLASS, plus KIND_UNKNOWN for null or any other text. A caller can then switch on an int instead of comparing strings. The matching stays exact and case-sensitive, as the current comment describes, so "live" still fits nothing, just as it does now. Resolution uses a null check followed by a switch on the string, which keeps the four names in one place.

For the id I add hasLinkId and getLinkId. I considered returning a sentinel such as -1 for an unreadable address. I decided against it because it would quietly turn today's NumberFormatException into a plausible-looking id that a caller could pass on to a detail page. Instead, getLinkId throws NumberFormatException whenever the cached parse failed. A caller that swaps Integer.parseInt(getLinkAddress()) for getLinkId() keeps the same failure behaviour. hasLinkId lets a caller test first without relying on the exception. Integer.parseInt(null) also throws NumberFormatException, so a missing linkAddress takes the same path as empty text, and the one try block covers it.

The cached state must not leak into the wire format, since a server response is what fills this class. I mark the five cache fields transient: kindResolved, kind, linkIdResolved, linkIdValid and linkId. Gson skips transient fields by default, both when reading and when writing. The existing getters for imagesUrl, linkAddress and courseType stay untouched, so the adapter's current calls compile and return exactly what they return today. I use boolean "resolved" flags rather than field initializers for the sentinel state. That keeps the logic correct however Gson builds the instance, because the flags start false either way.

There are two worked examples. Take courseType "LIVE" and linkAddress "12". Today, each tap compares "LIVE" against the kind names and parses "12" to 12. With the change, the first getKind call stores 1 (KIND_LIVE) and the first getLinkId or hasLinkId call stores 12 with linkIdValid true, and later calls return those fields directly. Now take courseType null and linkAddress "". getKind returns KIND_UNKNOWN (-1) without a switch, hasLinkId returns false, and getLinkId throws NumberFormatException. That matches what parseInt("") does today. The only difference is that the failed parse is attempted just once.

The extra methods are not synchronized. Banner binding and taps happen on the UI thread, but a race could do worse than resolve the same value twice, because the fields are not volatile and another thread could see a resolved flag before the value stored with it. Adding locking to a path whose whole point is to be cheap would work against the goal.

Three comments have to follow the code. The WebsiteImagesListBean javadoc should say that kind and id are resolved once per banner. The linkAddress and courseType field comments should point at the resolved accessors and their constants. The file's opening comment says all classes have getters only and the data is read-only after parsing. That stays true for the mapped data, but I extend it to mention the transient resolved values, so a reader does not mistake them for response fields.

A test should pin down these cases: each of the four kind strings maps to its constant; null, empty and differently-cased text map to KIND_UNKNOWN; "12" gives hasLinkId true and getLinkId 12; "", null and "12a" give hasLinkId false and make getLinkId throw NumberFormatException. A Gson round trip of a banner should also produce JSON with only imagesUrl, linkAddress and courseType, even after the resolved accessors have been called.

@@ -2,7 +2,8 @@
  * Maps the home recommend response into one field per section. The lists are independent, and any
  * section the response omits stays null. Recommended courses and lives share the CourseBean type,
  * so both lists can feed the same row code. All classes have getters only, so the data is
- * read-only after parsing.
+ * read-only after parsing; a banner's kind and int id are worked out on first use and kept in
+ * transient fields, which Gson neither reads nor writes.
  */
 package dfcx.elearning.entity;
 
@@ -78,22 +79,37 @@
     }
 
     /**
-     * courseType is COURSE, LIVE, PACKAGE or CLASS; linkAddress holds the target id.
+     * courseType is COURSE, LIVE, PACKAGE or CLASS; linkAddress holds the target id. Banners are
+     * bound and tapped over and over while the carousel cycles, so the kind and the int id are
+     * resolved once per banner and kept, instead of matching text and parsing on every use.
      */
     public static class WebsiteImagesListBean {
 
+        public static final int KIND_COURSE = 0;
+        public static final int KIND_LIVE = 1;
+        public static final int KIND_PACKAGE = 2;
+        public static final int KIND_CLASS = 3;
+        /** courseType null or any text other than the four named kinds. */
+        public static final int KIND_UNKNOWN = -1;
+
         private String imagesUrl;
         /**
-         * A String even though it holds an id. Opening a target whose id is an int needs
-         * Integer.parseInt, which turns "12" into 12 but throws NumberFormatException on empty or
-         * non-numeric text.
+         * A String even though it holds an id. getLinkId gives it as an int, parsed once with
+         * Integer.parseInt, so "12" becomes 12; empty or non-numeric text makes hasLinkId false
+         * and getLinkId throw NumberFormatException on every call, as parsing would.
          */
         private String linkAddress;
         /**
-         * Matched as text against the four named kinds; any other value, or null, fits none of
-         * them.
+         * Matched as text against the four named kinds, once, by getKind; any other value, or
+         * null, fits none of them and gives KIND_UNKNOWN.
          */
         private String courseType;
+
+        private transient boolean kindResolved;
+        private transient int kind;
+        private transient boolean linkIdResolved;
+        private transient boolean linkIdValid;
+        private transient int linkId;
 
         public String getImagesUrl() {
             return imagesUrl;
@@ -105,6 +121,58 @@
 
         public String getCourseType() {
             return courseType;
+        }
+
+        public int getKind() {
+            if (!kindResolved) {
+                kind = resolveKind(courseType);
+                kindResolved = true;
+            }
+            return kind;
+        }
+
+        public boolean hasLinkId() {
+            resolveLinkId();
+            return linkIdValid;
+        }
+
+        public int getLinkId() {
+            resolveLinkId();
+            if (!linkIdValid) {
+                throw new NumberFormatException("For input string: \"" + linkAddress + "\"");
+            }
+            return linkId;
+        }
+
+        private void resolveLinkId() {
+            if (linkIdResolved) {
+                return;
+            }
+            try {
+                linkId = Integer.parseInt(linkAddress);
+                linkIdValid = true;
+            } catch (NumberFormatException e) {
+                linkIdValid = false;
+            }
+            linkIdResolved = true;
+        }
+
+        private static int resolveKind(String type) {
+            if (type == null) {
+                return KIND_UNKNOWN;
+            }
+            switch (type) {
+                case "COURSE":
+                    return KIND_COURSE;
+                case "LIVE":
+                    return KIND_LIVE;
+                case "PACKAGE":
+                    return KIND_PACKAGE;
+                case "CLASS":
+                    return KIND_CLASS;
+                default:
+                    return KIND_UNKNOWN;
+            }
         }
     }
 
